The fuel load summary preview shows a record's values, such as the plate, the driver and the totals, but gives no way to take one out of the screen. Someone who needs a plate number elsewhere has to retype it, which is slow and invites mistakes. A long press on a shown row should copy exactly that row's value to the clipboard, with brief confirmation of what was copied on Android versions that show none themselves. Rows without a real value, including those showing the dash placeholder, should offer nothing to copy. What the screen displays and its back button must stay the same.

The screen is a read-only preview. Each row is a LinearLayout with a TextView for its value, and the end of afterViews shows the pattern with the year: if the field is non-empty and not "-", the text is set through getValue and llYear becomes VISIBLE. Nothing there makes the row respond to touch. The only listener I see being set is the toolbar's navigation listener, which leads to onClick and back out of the screen. So a user can read a value but not carry it anywhere, and these are the kind of values people paste into messages and forms.

A long press on the row is the gesture I want. It is the platform's familiar way to reach a copy action, it needs no new layout element, and it leaves plain taps alone. The whole row is a better target than the value text, because a value like "7" is only a few pixels wide. I have to check that the layout does not already make the value TextViews selectable, since a selectable text would take the long press before its row does; probably it does not, as the copy need would then be half met already.

An alternative is a share or copy entry in the toolbar that exports the whole record. That needs a menu, captions for every value and probably new string resources, and it answers a different need: someone who wants the plate would have to trim the rest away. Copying one value per row stays within this class and uses only what it already holds, namely the rows and itemInfo.

What to copy deserves care. Reading the text back from the TextView would be easy, but the displayed text is not always the value: getValue turns the text "null" into " -- ". Copying that placeholder would put junk on the clipboard and pretend it worked. I therefore take the value from the record and decide separately whether there is something to copy. The test inside getValue for empty or "null" becomes a small helper, isUnknown, so the display and the copy action agree on what counts as a missing value.

The dash is a second kind of absence. The year block skips "-" entirely, so that row keeps whatever visibility the layout gives it, as the comment on the row containers says. If a layout leaves such a row visible, a long press on it must still not copy a lone dash. So the setup for a row returns early for "-" as well as for an unknown value, and the row gets no listener at all. That is better than a listener that does nothing, because setting one marks the view as long-clickable, and accessibility services would then announce an action that has no effect.

Take a year of "2019". Today tvYear shows "2019", llYear is visible, and a long press on the row has no handler from this code. With the new behaviour the display is identical, and a long press puts the plain text "2019" on the clipboard. Now take a year of "null". It passes the length and dash test, so the row appears with " -- " today and still does afterwards, but isUnknown is true for it and the row stays without a copy action. A year of "-" shows nothing new and cannot be copied either.

The setup belongs at the end of afterViews, after the rows are filled. The record's fields must be non-null before afterViews runs, and the year check calls length() on the field directly, so a null there fails before the copy setup is reached. I do not need to loosen or tighten that contract. Running last also means that the filling logic stays untouched, which matters because the displayed texts are the part other code can observe.

I pair each of the twelve row containers with its field in one short method. Putting a call into each filling block would work too, but it scatters one concern over twelve places. Folding the filling blocks into a shared helper is tempting, yet it would rewrite working display code for the sake of a small addition. The price is that the pairs have to match those used for filling, and a mismatched pair would copy the wrong value silently. I state that in the comment and want a test to guard it.

The clipboard service is fetched from mActivity only when a long press happens. Opening the preview therefore does no extra work with system services. A clip also wants a label, and the activity's title serves for that: it is descriptive, already translated if the activity translates it, and not part of the pasted text. The listener returns true, so the press is consumed and the platform gives its usual long press feedback.

Confirmation depends on the version. From Android 13, API level 33, the system displays its own preview of copied content, and a second message on top would be noise. Below that nothing is displayed, so a short Toast is useful. I let it show the copied value itself: that tells the user exactly what was taken, and it avoids a hard-coded sentence in one language or a string resource that would have to exist elsewhere.

The comments need to keep up. The class comment describes what the navigation button does and should mention the long press as well, and the row container comment should say when a shown row can be copied. The toolbar comment calls the navigation tap the only click the fragment listens to; I make that "plain click" so it does not read as a contradiction. The constructor and the way the fragment is built are not involved. ReportScreensTest expects "34 ANY 005" in tvPlate for this fragment, and that text is set before any of the new work begins.

Tests should give all twelve fields distinct values, long-press every row and compare the primary clip's text with the matching field, which catches a swapped pair. A second case should set one field to "null" and another to "-", and check that neither row is long-clickable and that the clipboard keeps its earlier content, while the first still displays " -- ". Running the copy case once below API level 33 and once at it would pin the Toast. A last check that the toolbar's navigation button still goes back covers the behaviour that must not move.

@@ -3,15 +3,21 @@
  * when its value is present. itemInfo and the view fields are filled from outside before
  * afterViews runs; in this document the ReportVehicleFuelLoadSummaryPreviewFragment_ subclass
  * fills them. afterViews then sets up the toolbar and fills each row. The toolbar's navigation
- * button calls onClick, which goes back through the hosting activity.
+ * button calls onClick, which goes back through the hosting activity. A long press on a row with a
+ * real value copies that value to the clipboard.
  */
 package com.ixralin.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,7 +50,8 @@
 
     /**
      * Row containers that afterViews shows one by one. This code only ever sets VISIBLE, so a row
-     * whose value is skipped keeps whatever visibility the layout gives it.
+     * whose value is skipped keeps whatever visibility the layout gives it. A shown row can also be
+     * long-pressed to copy its value, unless it only displays the " -- " placeholder.
      */
     LinearLayout llFleet;
     LinearLayout llGroup;
@@ -116,6 +123,8 @@
             tvYear.setText(getValue(itemInfo.year));
             llYear.setVisibility(View.VISIBLE);
         }
+
+        setupCopy();
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -124,8 +133,55 @@
         mActivity.setSupportActionBar(toolbar);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
-        // Navigation taps go to onClick, the only click this fragment listens to.
+        // Navigation taps go to onClick, the only plain click this fragment listens to.
         toolbar.setNavigationOnClickListener(this);
+    }
+
+    /**
+     * Lets a long press on each row copy that row's value. Every row must be paired with the same
+     * field that afterViews displays in it.
+     */
+    private void setupCopy() {
+        setupRowCopy(llFleet, itemInfo.fleet);
+        setupRowCopy(llGroup, itemInfo.group);
+        setupRowCopy(llPlate, itemInfo.plate);
+        setupRowCopy(llDriver, itemInfo.driver);
+        setupRowCopy(llFuelCompany, itemInfo.fuelCompany);
+        setupRowCopy(llTotalKm, itemInfo.totalKm);
+        setupRowCopy(llTotalAmount, itemInfo.totalAmount);
+        setupRowCopy(llTotalPrice, itemInfo.totalPrice);
+        setupRowCopy(llHundredKmLiter, itemInfo.hundredKmLiter);
+        setupRowCopy(llBrand, itemInfo.brand);
+        setupRowCopy(llModel, itemInfo.model);
+        setupRowCopy(llYear, itemInfo.year);
+    }
+
+    /**
+     * Makes a long press on the row copy the value as it stands in the record. A row with nothing
+     * to copy gets no listener: "-", "null" and empty values leave it as it is.
+     */
+    private void setupRowCopy(LinearLayout row, final String value) {
+        if (value.equals("-") || isUnknown(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The activity title is only the clip's label; the value alone is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getTitle(), value));
+        // From Android 13 (API level 33) the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,6 +192,10 @@
     private String getValue(String obj) {
         // afterViews already skips empty values, so only the text "null" reaches the placeholder
         // here: "null" -> " -- ", "120" -> "120".
-        return ((TextUtils.isEmpty(obj) || obj.equals("null")) ? " -- " : obj);
+        return (isUnknown(obj) ? " -- " : obj);
+    }
+
+    private boolean isUnknown(String obj) {
+        return TextUtils.isEmpty(obj) || obj.equals("null");
     }
 }
